When a reader taps to reply on a post, the click filter may let the tap through or drop it, and only this listener's own handler learns which. Code that creates the listener has no way to hear about taps that were accepted, so it cannot count reply taps or react to them without also counting the dropped ones. Let the creator optionally be told of each accepted tap, including which view was tapped, once the request to show the reply input has returned. Listeners created as they are today must behave exactly as before.

The job here is small: a tap arrives, ClickFilter decides whether it goes through, and onReplyClick asks the fragment to show the reply input. The result of that decision stays inside the class. The only constructor takes a fragment, and onReplyClick does nothing beyond calling showReplyInput, so whoever builds the listener never learns that a particular tap was accepted. The header comment even says that no analytics event is tracked here, unlike in several sibling listeners.

The obvious workaround is to wrap this listener in another View.OnClickListener and count there. That gives the wrong number, because the wrapper runs before the filter and sees every tap, including those that go nowhere. Asking ClickFilter a second time from outside is worse: a filter of this kind probably remembers recent clicks, so an extra question could change the answer that the real handler gets. The information has to come from the point where the tap has already passed, and that point is onReplyClick.

I could track an event directly in onReplyClick, as the siblings are said to do. That would fix one event name and one purpose into the class, and it would change what every existing listener does. An optional callback leaves that choice with the creator. I prefer a small nested interface, AcceptedTapListener, with a single method onReplyTapAccepted, to reusing View.OnClickListener. A second click listener passed to a click listener reads as though it received raw taps, and raw taps are exactly what it must not mean. The tapped view is already handed to onReplyClick and is unused there, so passing it on needs no new plumbing.

The order of the two calls matters. I call showReplyInput first and the callback second. If showReplyInput throws, the tap is not reported, so a count never includes a tap whose handling failed. It also means that a slow or faulty callback cannot keep the fragment from being asked to show the input. The other order would only help someone who wants to prepare something before the input opens, and that is not the need here.

The name and the documentation have to be careful about what is promised. The callback says that the filter accepted the tap and that showReplyInput returned. It does not say that the input is on screen, since the fragment may have reasons of its own not to show it, and that would have to be checked there. The interface comment states this, so nobody takes the callback for a shown event.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, and onReplyClick skips the callback when it is null. Take a reply button whose tap the filter accepts. Under the present lines showReplyInput is called and nothing else happens. Under the new lines, a listener built with new ReplyClickListener(fragment) does the same. One built with a second argument that adds each view to an empty list calls showReplyInput and leaves the list holding that one button.

Now take two quick taps on the same button, and suppose the filter accepts the first and drops the second. At present showReplyInput is called once, while a wrapper around the listener counts two. With the callback the list holds one entry, because the dropped tap never reaches onReplyClick. That difference is the whole point of the feature.

Two comments need to follow the code. The one in onReplyClick says that the view is not used, which stops being true, and the header should mention the optional listener next to its remark about analytics. Tests should pin down four things: an accepted tap reports the tapped view after showReplyInput has been called, a dropped tap reports nothing, an exception from showReplyInput means no report, and the one-argument constructor still only opens the input.

@@ -1,8 +1,9 @@
 /*
  * Opens the reply input on a post detail screen. onClick wraps the tapped view in an AspectJ join
  * point, and aroundClick lets ClickFilter decide whether the tap goes through. onReplyClick then
- * calls the fragment's showReplyInput. Unlike several sibling listeners, no analytics event is
- * tracked here.
+ * calls the fragment's showReplyInput and then tells the AcceptedTapListener, if one was given.
+ * Unlike several sibling listeners, no analytics event is tracked here; a creator that needs one
+ * can track it from that listener.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -22,8 +23,24 @@
      */
     final PostDetailFragment fragment;
 
+    /**
+     * Told about each accepted tap, or null when nobody needs to know.
+     */
+    private final AcceptedTapListener acceptedTapListener;
+
     ReplyClickListener(PostDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports the taps that pass the click filter.
+     *
+     * @param fragment            fragment whose reply input is opened
+     * @param acceptedTapListener told about each accepted tap, may be null
+     */
+    ReplyClickListener(PostDetailFragment fragment, AcceptedTapListener acceptedTapListener) {
         this.fragment = fragment;
+        this.acceptedTapListener = acceptedTapListener;
     }
 
     @Override
@@ -46,8 +63,12 @@
     }
 
     private static final void onReplyClick(ReplyClickListener outerThis, final View view, JoinPoint clickJoinPoint) {
-        // The view and join point are passed in but not used; only the fragment call matters.
+        // The join point is passed in but not used; the view is only needed for the report below.
         outerThis.fragment.showReplyInput();
+        // Reported last, so a tap whose showReplyInput call throws is never counted as accepted.
+        if (outerThis.acceptedTapListener != null) {
+            outerThis.acceptedTapListener.onReplyTapAccepted(view);
+        }
     }
 
     // Runs the click handler for each argument that passes the click filter
@@ -67,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Hears about reply taps that passed the click filter. Taps the filter drops are not reported.
+     */
+    interface AcceptedTapListener {
+        /**
+         * Called after the fragment's showReplyInput has returned. This says that the tap was
+         * accepted, not that the reply input is on screen.
+         *
+         * @param view the tapped view
+         */
+        void onReplyTapAccepted(View view);
+    }
 }
